When the saved TFTP server entry names an interface that is no longer a named interface, the panel quietly shows a different interface. Applying then stores that interface without the user noticing. The user should be told, and be able to save the interface now shown.

When a saved TFTP entry exists, prepare rebuilds the interface list and then selects the stored interface name, which is read back with getFilePath. If that name has been removed or renamed since the entry was saved, the select call finds nothing. The choice most likely stays on whatever entry the rebuild left selected, which is usually the first interface. Nothing on screen says the saved interface is gone. If the user changes anything else and applies, reset writes the shown interface with setFilePath, so the stored interface changes without anyone deciding it. If the user changes nothing, the entry keeps pointing at an interface that no longer exists.

I want to detect the mismatch right where the selection is made. After the select call, I compare the stored name with getSelectedItem. That uses only calls the class already makes on the choice, and I don't need to depend on how the widget looks items up. When the two differ, a PromptDialog with the same level 2 the class uses elsewhere tells the user the saved interface is missing and asks them to pick one and apply. I also enable the primary button, because accepting the shown interface as it is fires no item event, so itemStateChanged would never enable apply. I put this in a small private helper so prepare stays readable. The comment about getFilePath holding the interface name still applies and stays.

A null stored name is treated as before. The select call still receives it unchanged and no message is shown, so entries without an interface behave as they do today. If no interfaces are listed at all, getSelectedItem probably returns null, the stored name does not match, and the message appears. isBusy already refuses to apply in that case. The no-entry branch and everything in reset and isBusy stay as they are. A test should check that a matching name produces no dialog and leaves the button alone.

Example: the saved name is "dmz" and the list is "inside", "outside". Today the panel shows "inside" with no notice. With the helper, the user sees the message naming 'dmz' and apply is enabled. A saved name of "inside" selects it with no message, as today.

@@ -56,8 +56,7 @@
         if (current != null) {
             panel.enableCheckbox.setState(true);
 	    	// getFilePath holds the interface name, as written by reset.
-	    	panel.interfaceChoice.select(
-                        current.getFilePath());
+	    	selectSavedInterface(current.getFilePath());
             panel.ipAddressField.setText(
                         current.getServerAddress().toString());
             panel.pathField.setText(current.getFileAlias());
@@ -182,6 +181,23 @@
         panel.interfaceNameLabel.setEnabled(enabled);
     }
 
+    /**
+     * Selects the saved interface name in the interface choice. When the name is no longer among
+     * the listed interfaces, the user is told and the apply button is enabled so that the
+     * interface now shown can be saved.
+     */
+    private void selectSavedInterface(String savedName) {
+        panel.interfaceChoice.select(savedName);
+        String shown = panel.interfaceChoice.getSelectedItem();
+        if (savedName == null || savedName.equals(shown))
+            return;
+        PromptDialog.displayMessage(panel,
+            "The TFTP server interface '" + savedName + "' is no longer a named " +
+            "interface in this context. Please choose an interface and apply.",
+            2);
+        getPrimaryButton().setEnabled(true);
+    }
+
     private void addListeners() {
 	// Both text fields are linked to the primary button, while the checkbox and choice report
 	// through itemStateChanged.
